After pricing, the Merton model leaves callers with two option prices per capital type and nothing else. Anyone who wants what a class of capital is worth, or what its credit risk costs, has to redo the arithmetic by hand. The model should report, for each priced capital type, its present value. For each type with a promised repayment it should also report the expected loss against a risk-free claim and the credit spread over the risk-free rate. Equity promises nothing, so it gets a value only. Figures must never outlive the account data they came from, and existing option prices must stay as they are.

The pricing step walks every portfolio in the capital structure, asks the Black-Scholes model for a call price per option and stores that price on the option. It then forgets everything except that price. The weight `w` is read only to decide whether the short leg of equity should be priced at zero. No total per capital type exists anywhere in that loop, although all the ingredients are in hand at that moment.

That is a gap in what the class is for. A Merton model is used to learn what each layer of capital is worth and how much default risk it carries, and option prices are only the intermediate product. I know a caller that sets maturity, sigma, rate and the pricing model, loads the account data, prices, and then iterates over the capital structure. Going further from there means summing weights times prices and knowing the strikes and the maturity behind them.

Three figures cover the need. The value of a type is the weighted sum of its leg prices. The expected loss is the promised amount discounted at the risk-free rate, less that value. The spread is the logarithm of the discounted promise over the value, divided by maturity. The last two express the same shortfall, once as an amount and once as an annual rate, so they belong together.

Take a debt type with 90 and equity with 10, maturity 1, sigma 0.2 and rate 0.05, so assets are 100. The debt portfolio is long a call struck at 0 and short a call struck at 90. Those should price at about 100 and 16.70, taking a zero-strike call to be worth the assets. Today the caller gets these two numbers and must do the rest. With the new figures the debt value is about 83.30, the discounted promise is about 85.61, the expected loss is about 2.31 and the spread is about 0.0274, or 2.7 percent a year.

Equity in the same example is worth about 16.70, because its short leg is set to zero. The value has to be summed from the price actually stored on the option, after that zero rule, and not from the raw model price. Summing the raw price would cap equity at its book amount and contradict the prices the model itself publishes. I therefore hold the stored price in a local and use it for both purposes, which also leaves what `setPrice` receives exactly as it is.

I considered asking the portfolio for its own total. It may offer one, but I would have to check that it exists and that it treats weights the way I need. The loop already holds both weight and price, so accumulating there is plain and adds no dependency. It also ties the value to the same pass that sets the prices, so the two cannot disagree when they are produced.

The promised amount comes from the distance between the two strikes, `Ku - Kd`, taken where the options are built. I prefer that to the book sum because the strikes define the payoff being valued. If accumulation introduces a tiny rounding difference, the discounted promise still matches the spread of calls it is compared with. A type without accounts leaves `Ku` equal to `Kd`, so its width is exactly zero.

Maturity needs care. The options copy the maturity when they are built, and the existing comment in `setAccountData` says a later `setMaturity` leaves them unchanged. If the discounting read the current field, a caller who builds at 1 and then sets 5 would have 90 discounted to about 70.09 while the options are still one-year options. Against a value of 83.30 that shows an expected loss of about minus 13.21, which is nonsense. So I record the maturity at build time and use that one for both figures, which gives 2.31 again.

Making `setMaturity` rebuild the structure would be another way out, but it would replace the portfolios a caller may already hold and drop their prices. That is a different change in behaviour and the figures do not require it. The risk-free rate needs no such record, because it is passed to the model during the same pricing call that computes the discounting.

Staleness is the next concern. New account data produces new portfolios without prices, so figures from the previous firm must not linger beside them. I reset the results when the structure is rebuilt and again at the start of each pricing run. The reset creates fresh maps instead of clearing the old ones, so a caller who kept the figures from an earlier run still has them intact. The constructor does the same reset, which means the maps are empty and never null before anything is priced.

Changing sigma or the rate after pricing does not touch the figures. The option prices do not react to those setters either, so both keep describing the last pricing run. I state that in the comments, since silently recomputing one and not the other would be worse than either consistent choice.

Some types have no loss or spread to report. Equity is left out because it has no promised repayment, and so is any type whose width is zero or below, since there is nothing to lose and the logarithm would have no meaning. The spread also needs a positive maturity and a positive value. In those cases the type is absent from the map instead of carrying an infinity or NaN. An expected loss may come out very slightly negative for a safe layer through rounding in the normal distribution, and I leave that alone, because clamping it would hide a real inconsistency if one appeared.

The three accessors sit on the class itself without an override annotation, since I am not extending the interface here. A caller holding the concrete type, as the one I know of does, can read them directly. Whether the interface should offer them too is a separate decision that affects any other implementer. One point still to check is how options compare with each other: an empty type has two legs with equal strike and maturity, and its value is zero only if the portfolio keeps them as two entries.

A test should pin the 90 and 10 case with a small tolerance for value, loss and spread, and check that equity appears only among the values. It should also confirm that the values add up to total assets, which holds when equity is the last type, as is probably the order, because neighbouring strikes cancel. Two more cases matter: setting a different maturity after the account data must leave the figures unchanged, and loading new account data must empty all three maps until the next pricing run.

@@ -6,6 +6,10 @@
  * setCapitalPrices then prices every option with the Black-Scholes model. Maturity is copied into
  * the options when they are built, so setMaturity must come before setAccountData, and sigma, rate
  * and the model must be set before setCapitalPrices.
+ *
+ * Pricing also yields figures per capital type: the present value of its portfolio and, for types
+ * with a promised repayment, the expected loss against a risk-free claim and the credit spread.
+ * These figures describe the last setCapitalPrices call and are dropped by setAccountData.
  */
 package torralia.finance.IFRS9.geq.lib.models.merton;
 
@@ -30,10 +34,19 @@
 	private double totalAssets;
 	private Map<AccountName, Double> accountData;
 	private Map<CapitalType, IPortfolio> capitalStructure;
+	// maturity the options of the current capital structure were built with
+	private double structureMaturity;
+	// distance between the two strikes of each capital type
+	private Map<CapitalType, Double> bandWidths;
+	// results of the last pricing
+	private Map<CapitalType, Double> capitalValues;
+	private Map<CapitalType, Double> expectedLosses;
+	private Map<CapitalType, Double> creditSpreads;
 	private IBlackScholesModel blackScholesModel;
 	
 	public MertonModel() {
 		super();
+		resetCapitalFigures();
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 	@Override
 	public void setAccountData(Map<AccountName, Double> accountData) {
 		// Rebuilds the capital structure right away using the current maturity, so a later
-		// setMaturity leaves the options already built unchanged.
+		// setMaturity leaves the options already built unchanged. Figures from an earlier
+		// pricing are dropped, as the new options have no prices yet.
 		this.accountData = accountData;
 		// set capital structure
 		setCapitalStructure();
@@ -70,6 +84,30 @@
 		return capitalStructure;
 	}
 	
+	/**
+	 * Present value of each capital type as of the last setCapitalPrices call. Empty until the
+	 * current capital structure has been priced.
+	 */
+	public Map<CapitalType, Double> getCapitalValues() {
+		return capitalValues;
+	}
+	
+	/**
+	 * Promised repayment discounted at the risk-free rate, less the present value. Equity and
+	 * types without a promised repayment are absent.
+	 */
+	public Map<CapitalType, Double> getExpectedLosses() {
+		return expectedLosses;
+	}
+	
+	/**
+	 * Continuously compounded yearly yield over the risk-free rate. Absent for the same types as
+	 * in getExpectedLosses, and where maturity or present value is not positive.
+	 */
+	public Map<CapitalType, Double> getCreditSpreads() {
+		return creditSpreads;
+	}
+	
 	@Override
 	public double getMaturity() {
 		return maturity;
@@ -87,26 +125,60 @@
 
 	@Override
 	public void setCapitalPrices() {
+		resetCapitalFigures();
 		for (CapitalType capitalType : capitalStructure.keySet()) {
 			// get portfolio p
 			IPortfolio portfolio = capitalStructure.get(capitalType);
 			// get composition of portfolio p
 			Map<IDerivative, Double> portfolioComposition = portfolio.getPortfolioComposition();
+			double value = 0;
 			// for each derivative option d
 			for (IDerivative option : portfolioComposition.keySet()) {
 				double w = portfolioComposition.get(option);
 				// The underlying value is the totalAssets from the last setAccountData call.
 				double price = blackScholesModel.getCallOptionPrice((ICallOption) option, totalAssets, riskFreeRate, sigma);
 				// determine the price of derivative
-				option.setPrice(capitalType.equals(CapitalType.EQUITY) && w < 0 ? 0 : price);
-			}
-		}
+				double optionPrice = capitalType.equals(CapitalType.EQUITY) && w < 0 ? 0 : price;
+				option.setPrice(optionPrice);
+				value += w * optionPrice;
+			}
+			capitalValues.put(capitalType, value);
+			setCreditFigures(capitalType, value);
+		}
+	}
+	
+	/**
+	 * Compares the value of a capital type with a risk-free claim on the same promised amount.
+	 */
+	private void setCreditFigures(CapitalType capitalType, double value) {
+		double promised = bandWidths.get(capitalType);
+		// equity and empty types have no promised repayment
+		if (capitalType.equals(CapitalType.EQUITY) || promised <= 0) {
+			return;
+		}
+		// discount over the life of the options, not over a maturity set after they were built
+		double riskFreeValue = promised * Math.exp(-riskFreeRate * structureMaturity);
+		expectedLosses.put(capitalType, riskFreeValue - value);
+		if (structureMaturity > 0 && value > 0) {
+			creditSpreads.put(capitalType, Math.log(riskFreeValue / value) / structureMaturity);
+		}
+	}
+	
+	/**
+	 * Starts new maps, so figures a caller took from an earlier pricing stay intact.
+	 */
+	private void resetCapitalFigures() {
+		capitalValues = new LinkedHashMap<>();
+		expectedLosses = new LinkedHashMap<>();
+		creditSpreads = new LinkedHashMap<>();
 	}
 	
 	/**
 	 * Resets totalAssets first, so repeated setAccountData calls do not accumulate.
 	 */
 	private void setCapitalStructure() {
+		resetCapitalFigures();
+		structureMaturity = maturity;
 		totalAssets = 0;
 		Map<CapitalType,Double> _capitalStructure = new LinkedHashMap<>();
 		for (AccountName accountName : accountData.keySet()) {
@@ -126,6 +198,7 @@
 			}
 		}
 		
+		bandWidths = new LinkedHashMap<>();
 		// initialize threshold levels
 		capitalStructure = new LinkedHashMap<>();
 		double Kd = 0;
@@ -137,6 +210,7 @@
 			if (_capitalStructure.containsKey(capitalType)) {
 				Ku += _capitalStructure.get(capitalType);
 			}
+			bandWidths.put(capitalType, Ku - Kd);
 			// create a portfolio consisting of two call options
 			IPortfolio P = new Portfolio();
 			ICallOption Cd = new CallOption(maturity, Kd);
